A toolbar button decides whether it shows an icon from its icon flag, not from what it can actually draw. If the source for the current state is empty, an image with no source goes out. Pressed and disabled buttons should use the up icon when their own is missing, and no image should be written when there is nothing to draw. The no-text marker, the icon-only side padding and the top padding for icons on the standards device should follow the icon and text really shown, including those of a caption, so that layout matches content.

The weakness is in how the renderer answers the question "does this button have an icon?". In four places it consults pHasIcon, which only says that the control claims to have one. Whether there is a usable source for the state being rendered is a different matter, and the present code never asks it for the button's own icons.

The clearest case is renderButtonImageFragment. Without a caption, it picks pDisabledIconSrc, pDownIconSrc or pUpIconSrc by state and passes the choice straight to renderButtonIconFragment. The caption branch beside it does check that its image source is not empty before drawing. So the file already treats an empty source as "no image", just not for the button's own three icons.

Take an enabled, pressed button with pHasIcon true, up source "u.gif" and an empty down source. Today the pressed branch hands "" to renderButtonIconFragment, so the icon vanishes the moment the button is down and an image without a source takes its place. Under the new lines the empty down source is replaced by pUpIconSrc, and the fragment gets "u.gif". A disabled button with an empty disabled source behaves the same way.

I choose the up icon as the stand-in because it is the neutral picture of the button. The other direction is not safe: if the up source is empty, drawing the disabled or the pressed icon would tell the user something false about the state. In that case I treat the button as having no icon and write no image. The same holds for a disabled and pressed button whose disabled source is missing: it falls back to up, not to down, because disabled already wins over down in the existing selection.

Simply skipping the image when the state's source is empty would be a smaller change, but it makes an icon-only button go blank when pressed even though a perfectly good up icon is available. Falling back first and skipping only when nothing is left serves both situations.

Fixing the image alone would leave the rest of the markup wrong. The notext attribute is written when pHasIcon is true and pText is empty. If no icon can be drawn, that marker describes an icon that does not exist. The side padding has the same dependency: a standard button with pHasIcon, empty pText and no popup menu gets padding-left and padding-right of 0px, so a button that draws nothing at all would also lose the padding that gives it some body.

Captions expose the other half of the same mistake. When pHasButtonCaption is true, the image fragment takes image and text from the caption, yet notext and the first padding condition look only at pText and pHasIcon. Suppose pText is "", pHasIcon is true, and the caption has text "Save" and an empty image source. Today the span says notext="true" and, for a standard design without a popup, the side padding is zeroed, although the image fragment draws no icon and the caption has text. With the new lines the text considered is "Save" and the shown source is "", so neither happens.

The reverse also changes and is worth stating openly. A caption with empty text and image "c.gif" on a button whose pHasIcon is false is genuinely icon-only. The second padding condition already recognises it, but the notext check does not, since it requires pHasIcon. After the change notext is written for it as well, which brings the two decisions into agreement.

The standards device has one more such test: padding-top of 0px is added when pHasIcon or pShowHelp holds. I switch the icon half to the source actually shown. A button whose flag is set but which draws nothing no longer gets that declaration, unless help is on, and a caption image now counts even when pHasIcon is false. The help half of the condition stays as it is, because it has nothing to do with icons.

To keep these decisions from drifting apart again, I put the selection in one private static method that returns the shown source or "", and the icon-only test in a second one that takes that source and looks at the caption text or pText. Image drawing, notext and both paddings then rest on the same answer. Repeating the fallback inline in each spot would recreate the situation I am repairing. Clearing pHasIcon in one place up front is tempting, but the fragment methods are public and may be called directly, so a correction made only at the entry would probably miss some paths.

With a shared test, the two side-padding branches become one. Their bodies append the same declarations, and the only difference between the conditions is whether the text and the image come from the button or the caption, which is exactly what the helpers resolve. The design and popup restrictions stay in the condition: still only ButtonDesign.STANDARD, and still only without a popup menu.

The signatures of the fragment methods do not change, and the caption's own text, image order and alt still go to renderButtonIconFragment along with its image. For the common button with no caption and a source for every state, the selected source is the same as today, so the image, the marker and the paddings come out the same. I compare with the empty string on the left, as several neighbouring attribute checks do. The comments that describe these rules need rewording too, since they speak of pHasIcon semantics that no longer hold.

One consequence to accept is that a button with the icon flag, no text and no usable source has an anchor without an image. That should look the same as a textless button without the icon flag, which is already possible, and it seems more honest than an image that points nowhere. How the client script reads notext still has to be checked, though writing it only for truly textless icon buttons fits its name.

A test should pin the fallback for pressed and for disabled, with the up source appearing in the image. It should also pin that an empty up source yields no image, no notext and no zero side padding. Two caption cases complete it: text without an image must not be marked icon-only even when pHasIcon is true and pText is empty, and an image without text must be marked even when pHasIcon is false. On the standards device, padding-top should be present for a caption image and absent when no icon is drawn and help is off.

@@ -150,9 +150,10 @@
     style.append(noneValue);
     style.append(";");
     }
-    // notext marks an icon button without text; pText must be non-null here, which render
-    // guarantees by defaulting it to "".
-    if (pHasIcon && pText.equals("")) {
+    // notext marks a button that really draws an icon and shows no text; with a caption, the
+    // caption's image and text decide.
+    String iconSrc = getShownIconSrc(pEnabled, pDown, pHasIcon, pHasButtonCaption, pButtonCaption, pDisabledIconSrc, pUpIconSrc, pDownIconSrc);
+    if (showsOnlyIcon(pText, pHasButtonCaption, pButtonCaption, iconSrc)) {
     String notextValue = "true";
     TagRenderer.writeAttribute(out, "notext", notextValue, false);
     }
@@ -347,30 +348,20 @@
    * Picks which icon, if any, to draw. A caption overrides the button's own icons and supplies its
    * own text, image order and alt; with a caption nothing is drawn when its image src is "".
    * Without a caption and with an icon, disabled wins over down: disabled uses pDisabledIconSrc,
-   * enabled and down uses pDownIconSrc, enabled and up uses pUpIconSrc.
+   * enabled and down uses pDownIconSrc, enabled and up uses pUpIconSrc. An empty disabled or down
+   * source is replaced by pUpIconSrc, and when that is empty too, nothing is drawn.
    */
   public void renderButtonImageFragment(IUIElement pControl, IPageContext manager, String pText, boolean pEnabled, boolean pDown, boolean pHasIcon, boolean pHasButtonCaption, ICaption pButtonCaption, boolean pImageFirst, String pDisabledIconSrc, String pUpIconSrc, String pDownIconSrc, String pImageAlt) {
     PrintWriter out = (PrintWriter)manager.getWriter();
-    if (pHasButtonCaption) {
-      // The caption's getImageSrc is compared with equals, so it must not return null.
-      if ( ! pButtonCaption.getImageSrc().equals("")) {
-
-      renderButtonIconFragment(pControl, manager, pButtonCaption.getText(), pButtonCaption.getImageFirst(), pButtonCaption.getImageSrc(), pButtonCaption.getImageAlt());
-      }
-    } else {
-      if (pHasIcon) {
-        if (pEnabled) {
-          if (pDown) {
-
-          renderButtonIconFragment(pControl, manager, pText, pImageFirst, pDownIconSrc, pImageAlt);
-          } else {
-
-          renderButtonIconFragment(pControl, manager, pText, pImageFirst, pUpIconSrc, pImageAlt);
-          }
-        } else {
-
-        renderButtonIconFragment(pControl, manager, pText, pImageFirst, pDisabledIconSrc, pImageAlt);
-        }
+    String iconSrc = getShownIconSrc(pEnabled, pDown, pHasIcon, pHasButtonCaption, pButtonCaption, pDisabledIconSrc, pUpIconSrc, pDownIconSrc);
+    // An empty source means there is nothing to draw, so no img is written at all.
+    if ( ! "".equals(iconSrc)) {
+      if (pHasButtonCaption) {
+
+      renderButtonIconFragment(pControl, manager, pButtonCaption.getText(), pButtonCaption.getImageFirst(), iconSrc, pButtonCaption.getImageAlt());
+      } else {
+
+      renderButtonIconFragment(pControl, manager, pText, pImageFirst, iconSrc, pImageAlt);
       }
     }
   }
@@ -527,25 +518,13 @@
     style.append("overflow:");
     style.append(overflow);
     style.append(";");
-// Horizontal padding is removed for an icon-only standard button without a popup menu. The second
-// test covers a caption with empty text that has an image from either the button or the caption;
-// it needs getText and getImageSrc to be non-null.
-if(pText.equals("") && pDesign == ButtonDesign.STANDARD &&
-   pHasIcon && !pHasPopupMenu) {
-       // icon-only button: no horizontal padding
-       String zeroPadLeft = "0px";
-       style.append("padding-left:");
-       style.append(zeroPadLeft);
-       style.append(";");
-       String zeroPadRight = "0px";
-       style.append("padding-right:");
-       style.append(zeroPadRight);
-       style.append(";");
-} else
-if( pHasButtonCaption && pButtonCaption.getText().equals("") &&
-    pDesign == ButtonDesign.STANDARD &&
-    (pHasIcon || !pButtonCaption.getImageSrc().equals("")) && !pHasPopupMenu) {
-       // icon-only caption: no horizontal padding
+// Horizontal padding is removed for a standard button without a popup menu that draws an icon and
+// shows no text, whether these come from the button or from its caption. A button that draws
+// nothing keeps its padding.
+String iconSrc = getShownIconSrc(pEnabled, pDown, pHasIcon, pHasButtonCaption, pButtonCaption, pDisabledIconSrc, pUpIconSrc, pDownIconSrc);
+if(showsOnlyIcon(pText, pHasButtonCaption, pButtonCaption, iconSrc) &&
+   pDesign == ButtonDesign.STANDARD && !pHasPopupMenu) {
+       // icon-only button or caption: no horizontal padding
        String zeroPadLeft = "0px";
        style.append("padding-left:");
        style.append(zeroPadLeft);
@@ -703,10 +682,11 @@
     if ((pDown && pDesign != ButtonDesign.PREVIOUS && pDesign != ButtonDesign.NEXT) == false) usedClassesValue.append("D");
     if (pEnabled) usedClassesValue.append("Dsbl");
     TagRenderer.writeAttribute(out, "usedclasses", usedClassesValue, true);
-    // On the standards device, buttons with an icon or help get zero top padding, appended before
+    // On the standards device, buttons that draw an icon (their own or the caption's) or have help
+    // get zero top padding, appended before
     // the style is written below.
     if(manager.getDevice().equals("standards") && 
-       (pHasIcon || pShowHelp)) {
+       ( ! "".equals(iconSrc) || pShowHelp)) {
         String paddingTop = "0px";
         style.append("padding-top:");
         style.append(paddingTop);
@@ -951,6 +931,43 @@
   }
 
   /**
+   * Returns the source of the icon the button draws in its current state, or "" when it draws
+   * none. A caption's image takes the place of the button's own icons. Otherwise disabled wins
+   * over down, and the up icon stands in for a missing disabled or down icon. A missing up icon is
+   * not replaced, because the other two would show a state the button is not in.
+   */
+  private static String getShownIconSrc(boolean pEnabled, boolean pDown, boolean pHasIcon, boolean pHasButtonCaption, ICaption pButtonCaption, String pDisabledIconSrc, String pUpIconSrc, String pDownIconSrc) {
+    if (pHasButtonCaption) {
+      return pButtonCaption.getImageSrc();
+    }
+    if ( ! pHasIcon) {
+      return "";
+    }
+    String iconSrc = pUpIconSrc;
+    if ( ! pEnabled) {
+      iconSrc = pDisabledIconSrc;
+    } else if (pDown) {
+      iconSrc = pDownIconSrc;
+    }
+    if ("".equals(iconSrc)) {
+      iconSrc = pUpIconSrc;
+    }
+    return iconSrc;
+  }
+
+  /**
+   * Tells whether the button shows an icon and no text. pIconSrc is the result of getShownIconSrc;
+   * the text is the caption's when there is a caption, just as in renderButtonPartTextFragment.
+   */
+  private static boolean showsOnlyIcon(String pText, boolean pHasButtonCaption, ICaption pButtonCaption, String pIconSrc) {
+    String shownText = pText;
+    if (pHasButtonCaption) {
+      shownText = pButtonCaption.getText();
+    }
+    return "".equals(shownText) && ! "".equals(pIconSrc);
+  }
+
+  /**
    * Escapes the five HTML-special characters so caption text cannot open tags or close attribute
    * values. For example, "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;". A null argument throws a
    * NullPointerException, so callers pass a value produced by String.valueOf.
